A missing face only causes an upload to be rejected when the source is exactly "profile_block". That rule is fixed inside `uploadModerationBlock`, so a caller uploading from another place that needs a recognisable face cannot ask for the check, and a caller that would accept a faceless profile block cannot turn it off. Let the caller decide for each upload whether a face is required. Callers that say nothing must get today's behaviour: required for "profile_block", not required elsewhere. The "nsfw" verdict and missing or unknown statuses must keep their current exceptions whatever the caller chooses.

The face rule lives in the `when` over the moderation status. Both the "suggestive" branch and the shared "clean" and "error" branch test `source == "profile_block" && !hasFace`, and both throw `NoFaceMediumModerationException` when that holds. The source string therefore does three jobs: it is passed to `uploadMedium` with the file, it is recorded in the `UploadResponseMedium` as the origin of the file, and it silently selects a moderation policy. A caller cannot choose the policy without also changing the origin it reports.

A caller cannot easily make up for this afterwards. `completedMedium` is built from the id, the url, the user, the path, the source and a few more arguments, but `hasFace` is not among them. Whoever collects the completion event is therefore not handed the face result, and the decision has to be made here, where `uploadResponse` is still at hand.

I want a Boolean parameter, `requireFace`, at the end of the parameter list, with the default `source == "profile_block"`. Kotlin allows a default value to refer to an earlier parameter, so the present rule becomes the default. An existing call that leaves the argument out compiles as before and gets the same decision. Putting the parameter last also keeps positional calls valid.

The obvious alternative is to extend the comparison to a fixed set of source names inside the function. That would serve a second source, but each new screen would need another change here, and a single upload still could not depart from the rule for its source. A plain default of false would be worse, because existing "profile_block" uploads would stop being checked without any compile error.

Since the same condition is needed in two branches, I compute it once as `faceMissing`, which is `requireFace && !uploadResponse.hasFace`, just before the `when`. This replaces the local `hasFace`, whose only role is in those two tests. The branches then cannot drift apart, and neither of them mentions a source name any more.

Two examples show the effect. Take the source "chat", the status "clean" and `hasFace` false. Today the comparison with "profile_block" is false, so the block sends the `CompletedUploadEvent` and closes the channel. With the new parameter left out the result is the same, but with `requireFace = true` it throws `NoFaceMediumModerationException` and sends no completion event. Now take "profile_block", "suggestive" and `hasFace` false. Today that throws `NoFaceMediumModerationException`, and it still does by default. With `requireFace = false`, `faceMissing` is false, so the upload fails with `SuggestiveMediumModerationException` instead. Waiving the face does not waive the suggestive verdict.

The order of precedence stays as it is. "nsfw" throws its own exception before any face test, so a faceless "nsfw" upload with `requireFace = true` is still reported as not safe for work. A missing or unlisted status does not reach the face test either. "error" shares its branch with "clean", so a required face is enforced there as well. These rules are not obvious from a Boolean name, so I describe them in a KDoc comment on the function. The opening comment of the file, which ties the missing face to the profile_block source alone, also has to be corrected, as do the two branch comments that name that source.

A test should first pin the defaults: "profile_block" without a face fails on "suggestive", "clean" and "error", while another source without a face completes on "clean". It should then cover both overrides from the examples above. Two more cases are worth having: `requireFace = true` with a detected face and a "clean" status completes normally, and `requireFace = true` with "nsfw" and no face still gives `NotSafeForWorkMediumMediaModerationException`. Code that catches `NoFaceMediumModerationException` probably words its message for profile blocks, so that should be checked before another screen starts to require a face.

@@ -1,9 +1,10 @@
 /*
  * Builds the producer block that uploads one media file, forwards its progress into the channel,
- * and then reacts to the server's moderation verdict. A verdict of "nsfw" or "suggestive", or a
- * missing face on the profile_block source, throws a moderation exception carrying the completed
- * medium. A missing or unlisted status throws ErrorMediumModerationException with that status,
- * which is null when absent. Only the clean path emits a completion event and closes the channel.
+ * and then reacts to the server's moderation verdict. A verdict of "nsfw" or "suggestive" throws a
+ * moderation exception carrying the completed medium, and so does a missing face when the upload
+ * requires one. Unless the caller decides otherwise, only the profile_block source requires a face.
+ * A missing or unlisted status throws ErrorMediumModerationException with that status, which is
+ * null when absent. Only the clean path emits a completion event and closes the channel.
  */
 package app.flow.collect2
 
@@ -19,6 +20,17 @@
 import kotlinx.coroutines.launch
 import java.io.File
 
+/**
+ * Returns the producer block that uploads the file at [filePath] and checks its moderation result.
+ *
+ * [requireFace] decides whether a medium without a detected face is rejected. By default it is true
+ * for the profile_block source and false for every other source. Pass it to demand a face for
+ * another source, or to accept a profile_block medium without one.
+ *
+ * A required but missing face throws [NoFaceMediumModerationException] when the status is
+ * "suggestive", "clean" or "error". An "nsfw" verdict and a missing or unlisted status keep their
+ * own exceptions, whether a face was detected or not.
+ */
 fun uploadModerationBlock(
     repository: MediaRepository,
     filePath: String,
@@ -29,7 +41,8 @@
     userId: String,
     isProfileMedia: Boolean,
     draftUid: String,
-    uploadUrl: String
+    uploadUrl: String,
+    requireFace: Boolean = source == "profile_block"
 ): suspend ProducerScope<CompletedUploadEvent>.() -> Unit = {
     val file = File(filePath)
     val filePart = repository.buildFilePart(file, mediaType)
@@ -45,12 +58,13 @@
     } catch (throwable: Throwable) {
         throw throwable.mapApiError { it }
     }
-    val hasFace = uploadResponse.hasFace
+    // Only a face that this upload requires counts as missing
+    val faceMissing = requireFace && !uploadResponse.hasFace
     val completedMedium = UploadResponseMedium(uploadResponse.id, uploadResponse.url, userId, filePath, source, mediaId, isProfileMedia, mediaType, draftUid)
     when (val status = uploadResponse.moderationStatus?.status) {
         "nsfw" -> throw NotSafeForWorkMediumMediaModerationException(completedMedium)
-        "suggestive" -> throw if (source == "profile_block" && !hasFace) {
-            // For profile_block uploads, a missing face takes priority over the suggestive
+        "suggestive" -> throw if (faceMissing) {
+            // When a face is required, a missing one takes priority over the suggestive
             // verdict.
             NoFaceMediumModerationException(completedMedium)
         } else {
@@ -58,8 +72,8 @@
         }
         // An "error" status is handled like a clean one
         "clean", "error" -> {
-            // Even a clean result fails for profile_block when no face was detected.
-            if (source == "profile_block" && !hasFace) {
+            // Even a clean result fails when a face is required and none was detected.
+            if (faceMissing) {
                 throw NoFaceMediumModerationException(completedMedium)
             }
             // This is the only branch that emits. Calling close() afterwards completes the
